HttpRequest treats every successful response body as plain UTF-8 text. A server that declares a different charset in its Content-Type, such as `text/html; charset=GBK`, comes back as garbled text. A gzip-compressed body comes back as binary noise, because nothing inflates it. The client also never asks for compression, so large JSON answers always travel uncompressed.

Responses should be read the way the server describes them:
- Ask for gzip, and inflate bodies that arrive gzip-encoded.
- Decode text in the charset the server names.
- Fall back to UTF-8 when no charset is named, or an unknown one is.

Callers should keep getting a String, or null on failure, as today.

Today `request()` copies the input stream into a `ByteArrayOutputStream` with a 4096-byte buffer and then builds the result with `new String(bytes.toByteArray(), UTF_8)`. The comment above that line says the body is decoded as UTF-8 whatever charset the server names. Two headers are ignored: Content-Type, which may carry a charset, and Content-Encoding, which may say the bytes are compressed.

Either mismatch produces a wrong string rather than a null. Callers such as the login and customer-service code then feed that string to a JSON parser or check it with `contains`, so the failure surfaces far from its cause.

Take a GBK response to show the charset problem. A body of "中" arrives as the bytes D6 D0 under `application/json; charset=GBK`. The present code hands those bytes to UTF-8. D0 is not a continuation byte, so the result is replacement characters instead of "中". With the new code the charset parameter is read, `Charset.forName("GBK")` is used, and "中" comes back.

Compression is similar. The request sends no Accept-Encoding of its own. On Android the platform connection probably negotiates gzip transparently. A plain JVM does not, which is where the tests run. Any server that compresses anyway produces a string starting with the gzip magic bytes 1F 8B, decoded as UTF-8 into junk.

I want this behaviour to be explicit and the same everywhere, so `request()` sets `Accept-Encoding: gzip` itself. Once that header is set by hand, the platform no longer inflates for us, which is why decompression must live here.

I read the body fully as raw bytes first and inflate afterwards with `GZIPInputStream` over a `ByteArrayInputStream`. I don't wrap the live stream directly, because a 2xx answer with an empty body, a 204 for instance, may still carry `Content-Encoding: gzip`. The `GZIPInputStream` constructor throws on zero bytes. Such an answer would then take the exception path and return null, where today it returns "". Checking `raw.length > 0` keeps the empty string.

Both "gzip" and the older "x-gzip" count, compared case-insensitively after trimming with `Locale.US`, so the comparison does not depend on the device locale. Any other coding, or none, leaves the bytes untouched, exactly as today. A corrupt gzip body throws an IOException inside the try. It is therefore logged as "failed" and gives null, like any other read failure, instead of returning junk.

Charset parsing splits the Content-Type on ";" and looks for a parameter whose name is "charset", ignoring case and surrounding spaces. It strips one pair of double quotes, since `charset="utf-8"` is legal. It then asks `Charset.forName` for that charset.

Unknown or malformed names throw `UnsupportedCharsetException` or `IllegalCharsetNameException`, both subclasses of `IllegalArgumentException`. An empty name throws too. All of these fall back to `UTF_8`. So do a null Content-Type and one without a charset parameter, which is the common `application/json` case. For those responses the result is byte-for-byte what the current code produces.

I considered reusing the existing read loop inline a second time for the inflated stream. Instead I move it into a small `readAll` helper that closes its stream in a finally block. Both the network stream and the gzip stream go through it. As a side effect the input stream is now closed even when a read throws; before, `in.close()` was skipped on that path. The `disconnect()` in the outer finally still runs as before.

The gzip and charset helpers are package-private statics, like `encodeParams`, so a test in the same package can pin them down without a server. Cases worth covering:
- `charsetOf(null)` and `charsetOf("application/json")` give UTF-8.
- `charsetOf("text/html; Charset=\"GBK\"")` gives GBK.
- `charsetOf("text/plain; charset=nonsense")` gives UTF-8.
- `isGzip` accepts " GZIP " and "x-gzip" and rejects null and "deflate".

End to end, a gzipped GBK body should come back as the original text.

Nothing on the request side changes beyond the added Accept-Encoding header. Parameters, encryption into the "data" field, URL building, timeouts and the 2xx check stay as they are. The only things callers can notice are the correctly decoded non-UTF-8 text, successfully read compressed answers, and null instead of junk for a corrupt gzip body. The class Javadoc gains a sentence saying so. The old UTF-8-only comment goes, because it would become false.

New imports are needed: `ByteArrayInputStream`, `IOException`, `Locale` and `GZIPInputStream`, all from the standard library.

@@ -10,7 +10,9 @@
 import com.talnora.core.tools.EfunLogUtil;
 import com.talnora.core.tools.EfunStringUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -18,12 +20,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Blocking HTTP calls; call them off the main thread. Each returns the response body, or null when
  * the request fails or the server answers with an error status. With encrypt set, the form-encoded
- * parameters travel encrypted with EfunCipher in the single field "data".
+ * parameters travel encrypted with EfunCipher in the single field "data". Responses are requested
+ * gzip-compressed and inflated when the server compresses them, and the body is decoded in the
+ * charset its Content-Type names, or UTF-8 when it names none or one that is not supported.
  */
 public class HttpRequest {
 
@@ -75,6 +81,9 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
             connection.setRequestMethod(method);
+            // Asked for explicitly so that compressed answers are handled the same way everywhere;
+            // the body is inflated below when the server sends it gzip-encoded.
+            connection.setRequestProperty("Accept-Encoding", "gzip");
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
@@ -89,16 +98,13 @@
                 EfunLogUtil.logE(method + " " + url + " answered " + status);
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, read);
+            byte[] raw = readAll(connection.getInputStream());
+            // An empty body stays empty even if marked gzip: GZIPInputStream cannot open zero
+            // bytes, and the answer should still be "" rather than the failure path's null.
+            if (raw.length > 0 && isGzip(connection.getContentEncoding())) {
+                raw = readAll(new GZIPInputStream(new ByteArrayInputStream(raw)));
             }
-            in.close();
-            // Decoded as UTF-8 whatever charset the server names.
-            return new String(bytes.toByteArray(), UTF_8);
+            return new String(raw, charsetOf(connection.getContentType()));
         } catch (Exception e) {
             EfunLogUtil.logE(method + " " + url + " failed: " + e);
             return null;
@@ -109,4 +115,51 @@
             }
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    static boolean isGzip(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String coding = contentEncoding.trim().toLowerCase(Locale.US);
+        return coding.equals("gzip") || coding.equals("x-gzip");
+    }
+
+    // "text/html; charset=GBK" gives GBK; no charset parameter, or a name Java does not support,
+    // gives UTF-8 as before.
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
 }
